When this prompt closes, the calling screen learns only whether the user confirmed. A tap on either of the two close targets and a press of back all arrive as the same bare cancel, and even a confirmation does not say which phone number it was for, so the caller has to remember that itself. Let the caller find out from the returned result which number was asked about and how the user left the prompt. Confirming must still come back as OK and every other way as cancelled. Results will now carry data where they had none.

The screen asks a question about one phone number, and its whole output is the activity result. Today that output is a single bit. The submit button calls setResult(RESULT_OK) and then finish(), while the listeners on rightImg and closed_view call finish() alone, which leaves Android's default of RESULT_CANCELED. No path attaches an Intent, so the data argument in the caller's onActivityResult is null whatever the user did.

Two things get lost there. The first is the difference between the ways of declining. A tap on rightImg is probably a deliberate press on a close icon, and closed_view is probably the area around the content, which is easy to hit by accident. A caller might reasonably drop the login attempt in the first case and keep the entered data in the second, but it cannot tell them apart. The back key is a third way out that looks the same again.

The second is the number itself. The caller passes it in, yet nothing hands it back, so a caller must keep its own copy from the moment it opens the prompt until the answer arrives. If the system recreates the calling activity in between, that copy is gone unless someone saved it. This screen already holds the value in its phone field, so returning it costs one extra.

The obvious shortcut is to give each way of closing its own result code, starting from RESULT_FIRST_USER. I decide against that. McgjLoginActivity already starts this screen through actionStart, and it probably compares the code with RESULT_OK or RESULT_CANCELED; a third code could fall through such a check. Keeping the two codes and putting the detail in the result's Intent means existing comparisons give the same answer, and only a caller that wants more has to look further.

The extra keys here are private, shared between the method that writes them and the one that reads them, and I want to keep that habit. So the new keys stay private too, and two static readers, getResultPhone and getCloseWay, sit next to actionStart as the other half of the contract. A caller passes them the Intent it receives and never spells out a key. The values for the close way are public int constants, because a caller has to compare against them.

Both readers have to accept a null Intent. Anything that ends the screen without going through the known paths, such as finish() called from the base class, still delivers RESULT_CANCELED with no data. In that case getCloseWay answers CLOSE_WAY_UNKNOWN, which is 0, and getResultPhone answers null. An Intent without the extras gives the same two answers, so a caller has one case to handle.

Take an example with the number 13800138000. When the user taps rightImg at present, the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an Intent from which getResultPhone reads 13800138000 and getCloseWay reads 2, which is CLOSE_WAY_RIGHT_IMG. The number is the raw string that was passed in, not the formatted text shown on the screen, so it can be compared with or sent on as the caller's own value.

For a confirmation with the same number, the present lines give RESULT_OK and null data. The new ones give RESULT_OK, the same number, and a close way of 1. The close way adds little there, since the code already says it, but leaving it out would make the submit path the one exception that callers have to remember. A tap on closed_view reads 3 and the back key reads 4.

The back key needs an override, since nothing in the listeners covers it. I set the result first and then call super.onBackPressed(). The order matters: finish() picks up whatever result is set at the time it runs, so setting it afterwards would be too late. Calling super rather than finish() directly keeps whatever the base class does on back. If that ever declines to close the screen, the stored result is harmless, because a later tap replaces it before finishing.

I considered setting the result inside the finish() override, since every path passes through it. That would need a field remembering how the close began, and it would also overwrite any result that the base class might set before finishing. A small helper, closeWithResult, called by the three listeners is more direct, and finish() keeps its single job of suppressing the exit animation. The helper ends in finish(), so that suppression applies as before.

When the context given to actionStart is not an Activity, the screen starts in a new task and no result can come back. Setting a result there has no effect, so that path needs no special treatment. The header comment and the comment in the submit listener both say that the other paths close without setting a result. That stops being true, so both have to be reworded. It still has to be checked that McgjLoginActivity does not treat null data as meaningful, for example by taking a non-null Intent to belong to some other screen.

A test should start the screen for a result with a known number and then close it in each of the four ways, checking the result code, the number and the close way each time. The codes deserve their own assertions, since they are the part that existing callers rest on. Separately, both readers should be called with null and with an empty Intent, expecting null and CLOSE_WAY_UNKNOWN. A case that calls finish() directly would pin the unknown answer end to end.

@@ -2,7 +2,9 @@
  * Shows a phone number, formatted by McgjUserSdk.separateTelephone, above a message, both passed
  * in through actionStart's intent extras, and reports back whether the user confirmed. onCreate
  * reads the extras into fields before any view is bound, because initView displays those fields.
- * The submit button returns RESULT_OK, and the other two tap targets close with no result set.
+ * The submit button returns RESULT_OK, and the other two tap targets and the back key return
+ * RESULT_CANCELED. Each of these results also carries the phone number and the way the screen was
+ * closed, which callers read with getResultPhone and getCloseWay.
  * Opening and closing both use zero transition animations.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.ui;
@@ -29,6 +31,23 @@
     private static String PHONE_PARAMS = "phone_params";
     private static String ERROR_MSG_PARAMS = "error_msg_params";
 
+    /**
+     * Result extra keys shared by buildResultData, which writes them, and getResultPhone and
+     * getCloseWay, which read them back.
+     */
+    private static String RESULT_PHONE_PARAMS = "result_phone_params";
+    private static String RESULT_CLOSE_WAY_PARAMS = "result_close_way_params";
+
+    /**
+     * The values getCloseWay can return. CLOSE_WAY_UNKNOWN stands for a result without data, such
+     * as when the screen is finished by something other than the user.
+     */
+    public static final int CLOSE_WAY_UNKNOWN = 0;
+    public static final int CLOSE_WAY_SUBMIT = 1;
+    public static final int CLOSE_WAY_RIGHT_IMG = 2;
+    public static final int CLOSE_WAY_CLOSED_VIEW = 3;
+    public static final int CLOSE_WAY_BACK = 4;
+
     private TextView phoneTxt;
     private TextView promptTxt;
 
@@ -51,6 +70,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the phone number, as it was passed to actionStart, from the data given to
+     * onActivityResult. Returns null when the result carries none.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PHONE_PARAMS);
+    }
+
+    /**
+     * Reads how the screen was closed, one of the CLOSE_WAY constants, from the data given to
+     * onActivityResult.
+     */
+    public static int getCloseWay(Intent data) {
+        if(data == null) {
+            return CLOSE_WAY_UNKNOWN;
+        }
+        return data.getIntExtra(RESULT_CLOSE_WAY_PARAMS, CLOSE_WAY_UNKNOWN);
     }
 
     @Override
@@ -82,24 +120,23 @@
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller tells this result apart from the other two close paths, which finish
-                // without setResult and so return RESULT_CANCELED.
-                setResult(RESULT_OK);
-                finish();
+                // Only this path returns RESULT_OK. Every other way of closing the screen returns
+                // RESULT_CANCELED.
+                closeWithResult(RESULT_OK, CLOSE_WAY_SUBMIT);
             }
         });
 
         findViewById(R.id.rightImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithResult(RESULT_CANCELED, CLOSE_WAY_RIGHT_IMG);
             }
         });
 
         findViewById(R.id.closed_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithResult(RESULT_CANCELED, CLOSE_WAY_CLOSED_VIEW);
             }
         });
     }
@@ -113,4 +150,23 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super runs, because finish picks up the result set so far.
+        setResult(RESULT_CANCELED, buildResultData(CLOSE_WAY_BACK));
+        super.onBackPressed();
+    }
+
+    private void closeWithResult(int resultCode, int closeWay) {
+        setResult(resultCode, buildResultData(closeWay));
+        finish();
+    }
+
+    private Intent buildResultData(int closeWay) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE_PARAMS, phone);
+        data.putExtra(RESULT_CLOSE_WAY_PARAMS, closeWay);
+        return data;
+    }
 }
